In the friend request lists, the confirm and delete buttons report the position a row had when it was last filled in. Once an entry above it is taken out, the rows below move up but can keep reporting their old position. The hosting fragment may then act on the wrong entry, or on one past the end of the list. A button tap should report where the row stands at that moment, together with the user it shows, and should send nothing if the row no longer has a place in the list. Opening a profile by tapping the row must keep working as it does now.

The three tap listeners are created inside onBindViewHolder, and the two button listeners close over its position parameter. That number is right while the bind runs, but it is a snapshot. RecyclerView does not bind a row again just because its index has shifted: when an item is announced as removed, the holders below get a new position internally while their listeners keep the old int. The comment above the listeners says as much, since a tap reports the position passed to that bind.

The position matters because it goes straight to updateFriends, next to the user id and the action string. The request screens build this adapter with their own list, mode 2 for received requests and mode 3 for sent ones, and pass themselves as the fragment. They probably use the position to take the entry out of that list and notify the adapter, though what updateFriends does with it still has to be checked. If so, the user id names one person and the index names another.

Take a received list with user ids "11", "12" and "13" at positions 0, 1 and 2. The first request is deleted and announced as a single removal, so "12" now sits at 0 and "13" at 1. Under the present lines, a tap on delete in the row for "12" calls updateFriends(1, "12", "DELETE_REQ"), and index 1 now belongs to "13". A tap on delete in the row for "13" calls updateFriends(2, "13", "DELETE_REQ"), although the list has only two entries and index 2 is out of range.

With the position read at tap time, the same two taps give updateFriends(0, "12", "DELETE_REQ") and updateFriends(1, "13", "DELETE_REQ"). Index and id agree again. If nothing has been taken out since the bind, the value read at tap time equals the bound one, so the fragments get exactly the arguments they get today in the ordinary case.

The smallest repair would be to leave the listeners in place and swap position for holder.getAdapterPosition() in each. That would work, but it keeps three new listener objects per bind and keeps tap handling mixed into code whose job is to fill views. It also leaves position in scope for the next listener someone writes there. Moving the handling into MyHolder takes the captured parameter out of reach, and the holder is the object that knows its own current position.

So MyHolder becomes the click listener for its two buttons and its row, registered once in the constructor. Registration has to come after ButterKnife.bind, because the annotated fields are null until that call returns. MyHolder is a non-static inner class, so type, mFragment and mContext remain reachable from it without passing anything more in, and its constructor signature does not change.

The holder also needs to know which friend it shows. One option is friendlist.get(getAdapterPosition()) at tap time, but the list is shared with the fragment, which may change it a moment before it notifies the adapter. In that gap the lookup could return a different person from the one on screen. I prefer to store the bound entry on the holder at each bind, so the id sent always belongs to the name the user tapped. Only the index is read fresh.

RecyclerView answers NO_POSITION when a holder has no valid place: its item has been removed and the row is still animating away, or the whole data set has been declared changed and the next layout has not run yet. Today a second tap on a departing row can send the same request again with an index that now belongs to a neighbour. In the new code the buttons return early in that state. This is a visible difference, but there is no honest index to report, and after a full refresh the buttons respond again as soon as the rows are laid out.

The row tap is different, because it never uses a position. It only needs the user id to put under the userId key for UserActivity. I therefore keep it outside the position check: a tap on a row that is mid-refresh still opens the profile of the person displayed, as it does now. Putting the check at the top of onClick would be shorter, but it would quietly swallow those taps.

The pairing of modes and fragments has to survive the move unchanged. Confirm sends ACCEPT_REQ whenever the fragment is a FriendsRequestReceiveFragment, without looking at type. Delete sends DELETE_REQ in mode 2 to the receive fragment and CANCEL_SENT in mode 3 to the sent fragment, and any other combination does nothing. I carry those conditions over as they stand, including the lack of a type check on confirm, since tightening it is a separate question.

For the position itself I use getAdapterPosition(). Newer RecyclerView releases mark it as deprecated in favour of a variant that distinguishes nested adapters, but that variant does not exist in older releases, and which release the build uses still has to be checked. These screens construct this adapter directly with their list, and for an adapter attached on its own both calls mean the same thing. At worst the choice costs a deprecation warning.

This does not cover everything that can go stale. If updateFriends starts a network call and only uses the index when the answer arrives, the list may have moved again in between. The adapter cannot solve that, because it can only be correct at the moment of the tap. The user id still travels with the call, so a fragment that wants to be strict can find the entry by id when the reply comes.

The comments have to follow the behaviour. The file header promises the bound position, which stops being true, so it should speak of the position the row has when tapped. The remark about listeners being replaced on each bind goes away with the code it describes, and the note on mode pairing moves along with the delete handling. MyHolder gets a short description of why it handles taps itself, so that the position does not drift back into the bind method.

A test should bind three entries, take out the first with a single-item removal, lay out again and tap delete on the last row, expecting index 1 and the id of the third user. A second case should tap a button on a holder whose item is gone and expect no call to the fragment. Two more are worth pinning: mode 3 still sends CANCEL_SENT to the sent fragment, and a row tap opens UserActivity with the displayed user's id, including after the holder has been reused for another entry.

@@ -2,8 +2,9 @@
  * Shows friend entries in a RecyclerView in one of three modes chosen by the type value: plain
  * friends, received requests or sent requests. Each row is inflated from items_friend, its views
  * are bound through ButterKnife in MyHolder, and onBindViewHolder fills them with avatar, name and
- * location. Button taps go back to the hosting fragment's updateFriends with the bound position,
- * the user id and an action string. A tap elsewhere on the row opens UserActivity for that user.
+ * location. Button taps go back to the hosting fragment's updateFriends with the position the row
+ * has when it is tapped, the user id and an action string; a row without a position sends nothing.
+ * A tap elsewhere on the row opens UserActivity for that user.
  * The list is kept by reference, so rows follow changes made to that same list.
  */
 package com.galdenix.camiotalk.adaters;
@@ -67,6 +68,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         final FriendsModel.ResponseBean.DatasetBean.ListBean mListBean = friendlist.get(position);
+        // Taps are handled in MyHolder and act on this entry, so it is renewed on every bind.
+        holder.boundFriend = mListBean;
         // circleCrop crops the loaded avatar to a circle before it reaches the image view.
         Glide.with(mContext).load(mListBean.getAvatar()).circleCrop().into(holder.ivProfile);
         holder.tvName.setText(mListBean.getName());
@@ -87,49 +90,6 @@
                 holder.tvDelete.setVisibility(View.VISIBLE);
             }
         }
-
-        // Listeners are replaced on each bind, so a tap reports the user bound last and the
-        // position passed to this bind.
-        holder.tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFragment instanceof FriendsRequestReceiveFragment) {
-                    ((FriendsRequestReceiveFragment) mFragment).updateFriends(position, mListBean.getUser_id(), "ACCEPT_REQ");
-                }
-            }
-        });
-
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Each mode is paired with its fragment type: mode 2 sends DELETE_REQ to the
-                // receive fragment and mode 3 sends CANCEL_SENT to the sent fragment, while in
-                // mode 1 the buttons are hidden and nothing is sent.
-                if (type == 2) {
-                    if (mFragment instanceof FriendsRequestReceiveFragment) {
-                        ((FriendsRequestReceiveFragment) mFragment).updateFriends(position, mListBean.getUser_id(), "DELETE_REQ");
-                    }
-                }
-                if (type == 3) {
-                    if (mFragment instanceof FriendsRequestSentFragment) {
-                        ((FriendsRequestSentFragment) mFragment).updateFriends(position, mListBean.getUser_id(), "CANCEL_SENT");
-                    }
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The user id is passed to UserActivity in the intent extras under the key userId.
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", mListBean.getUser_id());
-                Intent mIntent = new Intent(mContext, UserActivity.class);
-                mIntent.putExtras(bundle);
-                mContext.startActivity(mIntent);
-            }
-        });
     }
 
     @Override
@@ -139,7 +99,16 @@
         return friendlist.size();
     }
 
-    public class MyHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and handles its taps. The position is asked for at tap time,
+     * because a row can move without being bound again when entries above it are removed.
+     */
+    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The entry this row shows, set by onBindViewHolder.
+         */
+        private FriendsModel.ResponseBean.DatasetBean.ListBean boundFriend;
+
         @BindView(R.id.iv_profile)
         CircleImageView ivProfile;
         @BindView(R.id.tv_name)
@@ -157,6 +126,59 @@
             super(itemView);
             // Fills the annotated fields from itemView; they stay null until this call returns.
             ButterKnife.bind(this, itemView);
+            tvConfirm.setOnClickListener(this);
+            tvDelete.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == tvConfirm || v == tvDelete) {
+                int position = getAdapterPosition();
+                // The row has been removed or is waiting for a new layout, so there is no
+                // position the fragment could act on.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == tvConfirm) {
+                    confirmRequest(position);
+                } else {
+                    deleteRequest(position);
+                }
+            } else {
+                openProfile();
+            }
+        }
+
+        private void confirmRequest(int position) {
+            if (mFragment instanceof FriendsRequestReceiveFragment) {
+                ((FriendsRequestReceiveFragment) mFragment).updateFriends(position, boundFriend.getUser_id(), "ACCEPT_REQ");
+            }
+        }
+
+        private void deleteRequest(int position) {
+            // Each mode is paired with its fragment type: mode 2 sends DELETE_REQ to the
+            // receive fragment and mode 3 sends CANCEL_SENT to the sent fragment, while in
+            // mode 1 the buttons are hidden and nothing is sent.
+            if (type == 2) {
+                if (mFragment instanceof FriendsRequestReceiveFragment) {
+                    ((FriendsRequestReceiveFragment) mFragment).updateFriends(position, boundFriend.getUser_id(), "DELETE_REQ");
+                }
+            }
+            if (type == 3) {
+                if (mFragment instanceof FriendsRequestSentFragment) {
+                    ((FriendsRequestSentFragment) mFragment).updateFriends(position, boundFriend.getUser_id(), "CANCEL_SENT");
+                }
+            }
+        }
+
+        private void openProfile() {
+            // The user id is passed to UserActivity in the intent extras under the key userId.
+            Bundle bundle = new Bundle();
+            bundle.putString("userId", boundFriend.getUser_id());
+            Intent mIntent = new Intent(mContext, UserActivity.class);
+            mIntent.putExtras(bundle);
+            mContext.startActivity(mIntent);
         }
     }
 }
